A recording can only be zoomed one step at a time from the default level, so a short clip opens too zoomed out to read and a long one too zoomed in to see whole. There should be a way to jump straight to the closest zoom at which the whole recording fits a given width in pixels. The farthest zoom should be the fallback when nothing fits.

The wave data keeps a zoom `level` that indexes into `SCALE_TIME_INTERVALS`, from 500 ms per scale interval at the closest zoom to 60000 ms at the farthest. The only ways to move it are `zoomIn`, `zoomOut` and `resetLevel`, and each of these steps by one level or returns to `DEFAULT_LEVEL`. The view probably wants to show a freshly loaded recording at a sensible scale. Today that means calling `zoomOut` or `zoomIn` in a loop and recomputing the width each time. The data class already has everything that decision needs: the duration, the interval width and the table. So the choice belongs here.

What I want is a fit operation. Given a width in pixels, it picks the lowest level, meaning the most detail, at which the full duration maps to no more than that width. If no level is wide enough, it falls back to the last level. To test a level without changing `level` first, I split `positionToX` into the public one-argument form, which behaves exactly as before, and a private form that takes the level to measure at. The public form delegates with the current `level`. This avoids the alternative of mutating `level` in a loop and restoring it. That alternative would be easy to get wrong and would leave `level` in a strange state if anything went wrong in between.

The new method returns whether the level actually changed, much as the view relies on `canZoomIn` and `canZoomOut` to know whether a redraw is worth doing. When the duration is 0, for example after a failed `setDataSource`, or when the width is 0 or negative, it does nothing and returns false. In that case there is nothing meaningful to fit, and an empty recording would otherwise fit at level 0. The loop uses `<=`, so a recording that lands exactly on the width counts as fitting. Nothing else changes. `zoomIn`, `zoomOut`, `resetLevel` and the default level behave as they do now. The view's current position is in milliseconds and so stays valid across a level change.

Take an interval width of 100 and a width of 1080. A 12000 ms recording measures 2400 px at level 0 and 1200 px at level 1, and both are too wide. At level 2 it measures 600 px, so the fit lands on level 2 (2000 ms per interval), where today it stays at level 1. A 400000 ms recording measures about 1333 px at level 5 and about 667 px at level 6, so it lands on level 6. A ten-hour recording fits nowhere and also lands on level 6. If the current level is already the fitting one, the method returns false.

A test should check those three durations against a fixed interval width. It should also check that calling the method with width 0, or before any data is loaded, leaves `getLevel` at the default. Finally, it should check that `positionToX` gives the same values as before at every level reached through `zoomIn` and `zoomOut`.

@@ -52,6 +52,27 @@
         return level;
     }
 
+    /**
+     * Zooms to the closest level at which the whole recording spans no more than width pixels,
+     * or to the farthest level when none is wide enough. Does nothing without a recording or
+     * without a width; returns whether the level changed.
+     */
+    public boolean zoomToFit(int width) {
+        if (duration <= 0 || width <= 0) {
+            return false;
+        }
+        int fitLevel = SCALE_TIME_INTERVALS.length - 1;
+        for (int i = 0; i < SCALE_TIME_INTERVALS.length; i++) {
+            if (positionToX(duration, i) <= width) {
+                fitLevel = i;
+                break;
+            }
+        }
+        boolean changed = fitLevel != level;
+        level = fitLevel;
+        return changed;
+    }
+
     public boolean canZoomIn() {
         return level > 0;
     }
@@ -77,7 +98,11 @@
     }
 
     public float positionToX(int position) {
-        return (float) position * intervalWidth / getScaleTimeInterval();
+        return positionToX(position, level);
+    }
+
+    private float positionToX(int position, int atLevel) {
+        return (float) position * intervalWidth / SCALE_TIME_INTERVALS[atLevel];
     }
 
     public int xToPosition(float x) {
